The share-contacts cache can hold contact state between screens, but it gives those screens no way to manage a selection. A single contact cannot be checked or unchecked without rebuilding the whole set. Passing an empty set does not clear the checked contacts, so once anything is checked it stays checked. There is no step that turns the checked contacts into the selected list. Nothing ends a share session either, so the next share flow starts with the previous one's leftovers. The cache should support the whole selection lifecycle: check, uncheck, clear, confirm and reset.

The class is a double-checked-locking singleton. It holds four pieces of state: `shareContacts`, `selectedContacts`, `checkedContacts` and `contactType`. The constructor creates two empty `ArrayList`s and an empty `LinkedHashSet`. After that, state changes only through setters or through the live collections the getters return. `setShareContacts` and `setSelectedContacts` store the caller's list reference as given. `setCheckedContacts` copies its input into a new `LinkedHashSet`, but only when the input is non-null and non-empty. Its own comment says it therefore cannot clear the set.

That is the core gap. A screen that shows checkboxes has to copy the whole set, change it, and hand it back just to flip one entry. Unchecking the last contact then does nothing, because the empty set is ignored. A screen could work around this by mutating the live set from `getCheckedContacts`. That is possible only because the getter leaks the internal collection, and it is not a contract anyone can rely on. Nothing moves checked contacts into `selectedContacts` either. Each screen would have to build that list itself and pass it to `setSelectedContacts`. Because the instance lives as long as the process, nothing ever discards the state of a finished share flow.

I could change `setCheckedContacts` so that an empty set clears the checked contacts. But its documented behaviour is to ignore null or empty input. Some screen may well pass an empty set on purpose and rely on it being a no-op, so I keep that method exactly as it is. Instead I add explicit operations: set or unset one contact's checked state, ask whether a contact is checked, toggle one, clear the checked set, confirm the checked set into the selected list, and reset the whole cache. I also correct the setter's comment so it points to the clearing method rather than only stating the limitation.

Clearing and resetting should assign fresh collections instead of calling `clear()` on the existing ones. The setters keep caller references. `ShareToFriendsActivity` reads `getShareContacts()` and later stores a list back, and `IPCAppContext` stores its own list. Calling `clear()` on those would empty a list that another component still owns and may still be iterating. Replacing the reference leaves such holders with their old data, which matches how `setCheckedContacts` already replaces rather than mutates. The constructor can then simply call `reset()`. Both produce empty collections and a zero `contactType`, so the constructor's result does not change. Calling a method from the constructor is safe here because the constructor is private, so the class cannot be subclassed and `reset()` cannot be overridden.

For the single-contact operations I use the set's own `add` and `remove` return values, so `setContactChecked` reports whether the set actually changed. A null contact is ignored and reports no change. `isContactChecked` returns false for null. `toggleContactChecked` works out the new state from `contains`, applies it through `setContactChecked`, and returns the new state. Equality decides membership, as the field comment already says for the `LinkedHashSet`.

Confirming copies `checkedContacts` into a new `ArrayList` and assigns it to `selectedContacts`. The insertion order of the `LinkedHashSet` therefore becomes the order of the selected list, and I extend the field comment to say so. Any list a caller previously passed to `setSelectedContacts` is left untouched.

Here is an example. Say contacts A and B are checked. Today, `setCheckedContacts` with an empty set leaves {A, B} in place, and there is no other supported way to empty it. With the new code, `clearCheckedContacts()` leaves an empty set. `toggleContactChecked(A)` on {A, B} returns false and leaves {B}. In a second example, the user checks B and then A, and the screen calls `confirmCheckedContacts()`. `getSelectedContacts()` then returns [B, A], and the checked set still holds both. After `reset()`, `getShareContacts()`, `getSelectedContacts()` and `getCheckedContacts()` are all empty and `getContactType()` is 0. A list that was passed into `setShareContacts` still holds its elements.

Nothing here adds synchronization. The existing setters are unsynchronized, and these screens presumably all run on the UI thread, so locking only the new methods would be inconsistent and would guard nothing. Existing callers of `getInstance`, `getShareContacts` and `setShareContacts` are unaffected, since none of those methods change.

A test should pin down several things: that `setContactChecked` reports true only on a real change, that toggling twice restores the original state, and that confirm preserves check order. It should also check that `clearCheckedContacts` empties the set while `setCheckedContacts` with an empty set still does not. Finally, `reset` must not empty a list previously handed to `setShareContacts`. That last point matters for a test like the existing list test, which installs its own share contacts through the singleton. Such a test can call `reset()` to isolate its cases.

@@ -3,7 +3,9 @@
  * the selected list, the checked set and a contact type. Instances come from getInstance, which
  * uses double-checked locking on a volatile field, so one instance is built even under concurrent
  * first calls. Getters return the stored collections themselves, and most setters store the
- * caller's reference as given.
+ * caller's reference as given. Single contacts can be checked, unchecked or toggled, the checked
+ * set can be cleared or confirmed into the selected list, and reset ends a share session by
+ * replacing all state with fresh empty collections.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -18,16 +20,15 @@
     private ArrayList<ShareContactsBean> shareContacts;
     private ArrayList<ShareContactsBean> selectedContacts;
     /**
-     * LinkedHashSet keeps contacts in insertion order and drops duplicates by equality.
+     * LinkedHashSet keeps contacts in insertion order and drops duplicates by equality. That order
+     * is the order in which confirmCheckedContacts copies them into the selected list.
      */
     private Set<ShareContactsBean> checkedContacts;
 
     private int contactType;
 
     private ShareContactsCache() {
-        shareContacts = new ArrayList<>();
-        selectedContacts = new ArrayList<>();
-        checkedContacts = new LinkedHashSet<>();
+        reset();
     }
 
     public static ShareContactsCache getInstance() {
@@ -70,12 +71,62 @@
     }
 
     /**
+     * Marks or unmarks a single contact as checked. Returns true if the checked set changed.
+     * A null contact is ignored.
+     */
+    public boolean setContactChecked(ShareContactsBean contact, boolean checked) {
+        if (contact == null) {
+            return false;
+        }
+        return checked ? checkedContacts.add(contact) : checkedContacts.remove(contact);
+    }
+
+    public boolean isContactChecked(ShareContactsBean contact) {
+        return contact != null && checkedContacts.contains(contact);
+    }
+
+    /**
+     * Flips the checked state of a contact and returns the new state.
+     */
+    public boolean toggleContactChecked(ShareContactsBean contact) {
+        if (contact == null) {
+            return false;
+        }
+        boolean nowChecked = !checkedContacts.contains(contact);
+        setContactChecked(contact, nowChecked);
+        return nowChecked;
+    }
+
+    /**
      * Copies the input into a new LinkedHashSet. Null or empty input is ignored, so this method
-     * cannot clear the set.
+     * cannot clear the set; use clearCheckedContacts for that.
      */
     public void setCheckedContacts(Set<ShareContactsBean> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             this.checkedContacts = new LinkedHashSet<>(contacts);
         }
     }
+
+    public void clearCheckedContacts() {
+        this.checkedContacts = new LinkedHashSet<>();
+    }
+
+    /**
+     * Replaces the selected list with a new list holding the checked contacts in the order they
+     * were checked. A list previously passed to setSelectedContacts is not modified.
+     */
+    public void confirmCheckedContacts() {
+        this.selectedContacts = new ArrayList<>(checkedContacts);
+    }
+
+    /**
+     * Ends a share session: all collections are replaced with new empty ones and the contact type
+     * goes back to 0. Lists handed in through the setters are not cleared, as callers may own them.
+     */
+    public void reset() {
+        shareContacts = new ArrayList<>();
+        selectedContacts = new ArrayList<>();
+        checkedContacts = new LinkedHashSet<>();
+        contactType = 0;
+    }
 }
